Adaptive banners are always sized to the full window width, whatever container they are placed in. A screen that puts its banner in a padded card, a dialog or one pane of a wide layout gets a banner wider than the space available, and the ads library will not draw it properly there. Callers should be able to state the widest banner their container can hold, in dp. Standard and collapsible banners should respect that, and an already loaded banner that is too wide should not be put back. Callers that state no width must see no change.

The sizing helper, getAdaptiveBannerSize, takes only an activity. It reads the display metrics, divides the pixel width by the density and asks the ads library for an anchored adaptive size of that width. Nothing about the container enters the calculation, so the only width a standard or collapsible banner can ever request is the width of the window.

That is right for a banner that spans the bottom of a screen and wrong for anything narrower. An ad view needs at least the width it asked for. When its parent offers less, the library declines to show the ad or the view is clipped. The caller knows how much room its container has, but neither loadBanner nor showBanner gives it a way to say so, and that missing input is the whole problem.

I want an optional width cap in dp, called maxWidthDp, as the last parameter of loadBanner. It goes through every adPlace case into showBanner, and from there into the size calculation. Zero or less means no cap. Dp is the right unit because the adaptive size call already takes dp, and because a layout that limits a container usually states its limit in dp.

The obvious alternative is to measure bannerContainer, which is already passed in. I decide against it because a container often has no width when loading starts: before the first layout pass, or while it is still hidden, its width is zero. I would then have to fall back to the window width, which brings the fault back without any sign of it, or postpone the load until layout, which moves work out of the try block in loadBanner. A number from the caller is available at once and always gives the same answer.

The cap has to work as an upper bound and not as an exact width. Take a window of 1080 px at density 2.75. Today the helper truncates 392.7 to 392 and requests a 392 dp banner in every case. With a cap of 320 it requests 320. With a cap of 600 it still requests 392, because a banner must not be wider than the window either. With no cap it requests 392, exactly as now.

Sizing new views is only half the job, because showBanner prefers a cached view when it has one. Suppose a screen has a 392 dp banner cached and is then shown with a cap of 320 and showAdsCount 0. The present condition asks only whether adView is non-null, so the 392 dp view would go straight into the narrow container and the cap would achieve nothing. The branch therefore also has to ask whether the cached view fits, comparing the width from its adSize with the cap. In this example 392 is greater than 320, so control goes to the path that builds a new view, which requests 320.

I send a cached view that is too wide down the same path as a missing one, and not down the counter-driven reload. From this caller's side there is no usable view, so the two situations are alike. The new listener gets 1 as its final argument, as it does on a first load, and the per-screen counter is neither read nor advanced. Advancing it would use up one of the replacements that showAdsCount is meant to ration, for a reason that has nothing to do with how often the screen has been shown. The listener presumably stores the new view through bannerSlot once it loads, as it would for any first banner; that class is worth a quick check.

Medium rectangles need separate thought. Their size is fixed, so a cap cannot narrow them, and a new one should still use AdSize.MEDIUM_RECTANGLE. If the fit check applied a cap of 280 literally, a cached 300 dp rectangle would be rejected on each call and replaced by another 300 dp rectangle, costing a request every time for no gain. For rectangle requests I therefore raise the limit to at least the rectangle's own width. A 392 dp standard banner cached for the same screen is still rejected when a rectangle is requested with a cap of 320, which is what the caller would want.

Collapsible banners never look at the cached view, so they need only the narrower size. The request extras and the listener for that path have no reason to change. The cap matters just as much there, since that path always uses the adaptive size.

One asymmetry I accept is that a narrow cached banner is still reused by a later caller with a larger cap or none. It fits, so it displays correctly, only not as wide as it might be. Replacing it would mean extra ad requests whenever two callers of one screen state different widths, and callers that pass no cap would start to see reloads they do not get today. The fit check therefore looks in one direction only, and with no cap it accepts any cached view at once.

Compatibility is straightforward if the new parameter is last and has a default. The loader code that calls loadBanner keeps compiling and gets the behaviour it has now. There is Java in this package too, so I mark loadBanner, showBanner and getAdaptiveBannerSize with JvmOverloads. The existing signatures then remain available to Java, and to anything already compiled against them.

If the cached view reports no size at all, I treat it as not fitting. That should hardly arise, because every view built here is given a size before it loads, and a fresh request is safer than attaching a view of unknown width under an explicit cap. I add no lower bound: a cap of a few dp makes no sense for a banner, and the caller is the one who knows the real width.

Several comments would become untrue and have to follow the behaviour. The file header says the static views and counters alone decide replacement. The note on showAdsCount says that 0 always reuses the cached view. The notes on the new-view path and on the listener argument speak only of a missing view, and the counter note presents the counter as the only route to replacement. Each needs to take the width into account.

Tests should first pin the size calculation on the 1080 px, 2.75 density window: 392 without a cap, 320 with a cap of 320 and 392 with a cap of 600. For reuse, a 392 dp cached view should be reattached when no cap is given and replaced under a cap of 320, with the screen's counter unchanged in both cases when showAdsCount is 0. A cached 300 dp rectangle requested again as a rectangle with a cap of 280 should be reattached. A collapsible request with a cap should ask for the capped width.

@@ -5,7 +5,9 @@
  * either reattaches the cached view, builds a new standard or medium-rectangle AdView, or builds a
  * collapsible bottom banner. Each new view gets a listener that holds the container, the
  * placeholder, this manager and, for standard banners, the slot. The companion's static views and
- * per-screen counters are shared by every instance and decide when a cached banner is replaced.
+ * per-screen counters are shared by every instance and decide, together with the caller's optional
+ * width cap, when a cached banner is replaced. The cap also narrows the adaptive size of new
+ * standard and collapsible banners.
  */
 package app.ads2
 
@@ -27,6 +29,15 @@
 
 class BannerAdManager {
 
+    /**
+     * Loads or reattaches the banner for [adPlace] inside [bannerContainer].
+     *
+     * [maxWidthDp] is the widest banner, in dp, that the container can hold. It caps the adaptive
+     * size of standard and collapsible banners, and it keeps a cached banner that is wider from
+     * being reattached. Zero or less means no cap, so an adaptive banner spans the window. A
+     * medium rectangle has a fixed size, which the cap does not change.
+     */
+    @JvmOverloads
     fun loadBanner(
         activity: Activity,
         bannerContainer: FrameLayout,
@@ -36,7 +47,8 @@
         adPlace: String,
         rectangle: Boolean,
         showAdLoading: Boolean,
-        showAdsCount: Int
+        showAdsCount: Int,
+        maxWidthDp: Int = 0
     ) {
         // Any exception thrown while checking or loading is printed and then swallowed, so callers
         // never see a failure.
@@ -62,31 +74,31 @@
             // An adPlace that matches no case does nothing, since it has no cached view or slot.
             when (adPlace) {
                 "Splash" -> showBanner(
-                    adPlace, activity, bannerContainer, splashAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot0
+                    adPlace, activity, bannerContainer, splashAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot0, maxWidthDp
                 )
                 "Language" -> showBanner(
-                    adPlace, activity, bannerContainer, languageAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot2
+                    adPlace, activity, bannerContainer, languageAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot2, maxWidthDp
                 )
                 "OnBoardOne" -> showBanner(
-                    adPlace, activity, bannerContainer, onBoardOneAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot1
+                    adPlace, activity, bannerContainer, onBoardOneAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot1, maxWidthDp
                 )
                 "OnBoardTwo" -> showBanner(
-                    adPlace, activity, bannerContainer, onBoardTwoAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot3
+                    adPlace, activity, bannerContainer, onBoardTwoAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot3, maxWidthDp
                 )
                 "OnBoardThree" -> showBanner(
-                    adPlace, activity, bannerContainer, onBoardThreeAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot4
+                    adPlace, activity, bannerContainer, onBoardThreeAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot4, maxWidthDp
                 )
                 "Exit" -> showBanner(
-                    adPlace, activity, bannerContainer, exitAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot7
+                    adPlace, activity, bannerContainer, exitAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot7, maxWidthDp
                 )
                 "Setting" -> showBanner(
-                    adPlace, activity, bannerContainer, settingAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot6
+                    adPlace, activity, bannerContainer, settingAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot6, maxWidthDp
                 )
                 "DashboardBottom" -> showBanner(
-                    adPlace, activity, bannerContainer, dashboardBottomAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot5
+                    adPlace, activity, bannerContainer, dashboardBottomAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot5, maxWidthDp
                 )
                 "recyclerviewAct" -> showBanner(
-                    adPlace, activity, bannerContainer, recyclerviewAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot8
+                    adPlace, activity, bannerContainer, recyclerviewAdView, admobKey, loadingPlaceHolder, collapse, rectangle, showAdsCount, BannerSlotSetter.bannerSlot8, maxWidthDp
                 )
             }
         } catch (e: Exception) {
@@ -94,6 +106,12 @@
         }
     }
 
+    /**
+     * Reattaches [adView] or builds a new banner for [adPlace]. A positive [maxWidthDp] limits the
+     * adaptive width of a new banner and rules out a cached [adView] that is wider; zero or less
+     * applies no limit.
+     */
+    @JvmOverloads
     fun showBanner(
         adPlace: String,
         activity: Activity,
@@ -104,12 +122,15 @@
         collapse: Boolean,
         rectangle: Boolean,
         showAdsCount: Int,
-        bannerSlot: BannerSlotSetter
+        bannerSlot: BannerSlotSetter,
+        maxWidthDp: Int = 0
     ) {
         Log.d("BannerMediation", "isBanner: ${!collapse}")
         if (!collapse) {
-            if (adView != null) {
-                // A showAdsCount of 0 skips the counter check and always reuses the cached view.
+            // A cached view that is too wide for the cap could not be drawn in this container, so
+            // it is treated like a missing one.
+            if (adView != null && fitsWidth(adView, rectangle, maxWidthDp)) {
+                // A showAdsCount of 0 skips the counter check and reuses the fitting cached view.
                 // "Splash" has no counter, so getScreenCount returns 0. Any nonzero count for
                 // Splash therefore always reloads without advancing a counter.
                 if (showAdsCount != 0) {
@@ -134,11 +155,11 @@
                         val adRequest = AdRequest.Builder().build()
                         val newAdView = AdView(activity)
                         if (rectangle) newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                        else newAdView.setAdSize(getAdaptiveBannerSize(activity))
+                        else newAdView.setAdSize(getAdaptiveBannerSize(activity, maxWidthDp))
                         admobKey?.let { newAdView.setAdUnitId(it) }
                         newAdView.loadAd(adRequest)
                         // The reload path passes 0 as the final listener argument, while the path
-                        // with no cached view passes 1.
+                        // with no fitting cached view passes 1.
                         newAdView.adListener = BannerAdListener(bannerContainer, newAdView, loadingPlaceHolder, this, bannerSlot, 0)
                     } else {
                         Log.d("BannerMediation", "not null")
@@ -166,11 +187,11 @@
             } else {
                 Log.d("BannerMediation", "null")
                 val adRequest = AdRequest.Builder().build()
-                // There is no cached view for this screen, so a new one is always loaded. The
-                // counters are neither read nor advanced on this path.
+                // There is no cached view for this screen, or it is too wide for the cap, so a new
+                // one is always loaded. The counters are neither read nor advanced on this path.
                 val newAdView = AdView(activity)
                 if (rectangle) newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                else newAdView.setAdSize(getAdaptiveBannerSize(activity))
+                else newAdView.setAdSize(getAdaptiveBannerSize(activity, maxWidthDp))
                 admobKey?.let { newAdView.setAdUnitId(it) }
                 newAdView.loadAd(adRequest)
                 newAdView.adListener = BannerAdListener(bannerContainer, newAdView, loadingPlaceHolder, this, bannerSlot, 1)
@@ -186,7 +207,8 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
             val newAdView = AdView(activity)
-            newAdView.setAdSize(getAdaptiveBannerSize(activity))
+            // The width cap applies here too, since this path always uses the adaptive size.
+            newAdView.setAdSize(getAdaptiveBannerSize(activity, maxWidthDp))
             admobKey?.let { newAdView.setAdUnitId(it) }
             newAdView.loadAd(adRequest)
             // The collapsible listener receives no banner slot, unlike the standard-banner
@@ -227,8 +249,13 @@
         @JvmField
         var recyclerviewAdView: AdView? = null
 
+        /**
+         * Returns the anchored adaptive size for the window width, or for [maxWidthDp] when that
+         * is positive and narrower than the window.
+         */
         @JvmStatic
-        fun getAdaptiveBannerSize(activity: Activity): AdSize {
+        @JvmOverloads
+        fun getAdaptiveBannerSize(activity: Activity, maxWidthDp: Int = 0): AdSize {
             // The display metrics give the window width in pixels. Dividing by density converts it
             // to dp for the adaptive size API.
             val display = activity.windowManager.defaultDisplay
@@ -239,14 +266,33 @@
 
             val adWidthPixels = outMetrics.widthPixels.toFloat()
             // Worked example: 1080 px at density 2.75 gives 392.7, which toInt truncates to 392
-            // dp.
-            val adWidth = (adWidthPixels / density).toInt()
+            // dp. A cap of 320 then gives 320, while a cap of 600 leaves 392.
+            val windowWidth = (adWidthPixels / density).toInt()
+            val adWidth = if (maxWidthDp > 0) minOf(windowWidth, maxWidthDp) else windowWidth
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+
+        /**
+         * Tells whether a cached banner may be reattached under the given width cap. Without a cap
+         * every cached banner fits. A narrower banner than the cap allows also fits, so it is
+         * reused rather than reloaded.
+         */
+        private fun fitsWidth(adView: AdView, rectangle: Boolean, maxWidthDp: Int): Boolean {
+            if (maxWidthDp <= 0) return true
+            // A view that reports no size cannot be shown to fit, so a new one is loaded.
+            val cachedWidth = adView.adSize?.width ?: return false
+            // A new medium rectangle would be no narrower than a cached one, so a smaller cap must
+            // not cause a reload on every call.
+            val widthLimit =
+                if (rectangle) maxOf(maxWidthDp, AdSize.MEDIUM_RECTANGLE.width) else maxWidthDp
+            return cachedWidth <= widthLimit
         }
 
         /**
          * Each counter starts at 1 and is only ever incremented, by showBanner's reload path. It
-         * sets the showAdsCount a caller must reach before that screen's banner is replaced.
+         * sets the showAdsCount a caller must reach before that screen's banner is replaced. A
+         * cached banner that is too wide for the caller's cap is replaced regardless of the
+         * counter and leaves it unchanged.
          */
         @JvmField
         var languageCount = 1
